When an unfollow request fails and the server's error reply carries no error code, the outcome reaches the unfollow handler with no code at all, so it can look like a success. Failed unfollows should carry the usual default code for Twitter or Instagram even when a reply body came back. Codes sent by the server, successful replies and the 3333 connection failure should behave as they do today.

The default code is only applied inside sendFailureMessage: when getBuffrErrorCode() is null and isNetworkConnected is still true, it sets 904 for Twitter and 926 for Instagram. The two failure callbacks do not go through it in general. onErrorReceived just stores the server response, exactly as onResponseReceived does. onConnectionFailedWithError stores it too and calls sendFailureMessage only for status 3333; its comment says other failures leave the stored body for run to forward. An error reply that parses into a StatusVo without a code therefore goes on with that gap, and nothing in the stored object records that it arrived through a failure callback. The handler probably decides on the error code, so a failed unfollow can pass for a completed one.

I want the gap closed where the failure is still known, which is in the callbacks. I split the part of sendFailureMessage that creates a missing StatusVoImpl and fills in the code into a private fillMissingErrorCode, and call it from onErrorReceived and from the branch of onConnectionFailedWithError that is not 3333. The alternative is to call sendFailureMessage directly from those callbacks, but it also sends, and since run forwards the stored body afterwards, the handler would probably hear about the same unfollow twice. A separate failure flag consulted later would also work, but it adds state to keep in step with mUnFollowResponse, while filling the code in at once needs none.

Take a Twitter unfollow that fails with status 500 and a body whose getBuffrErrorCode() is null. Under the present lines the body is stored with a null code and stays that way; under the new ones it holds 904 by the time the callback returns. The same failure for Instagram gives 926. If an error reply already carries 905, it is 905 both before and after, because the null check still guards the assignment.

A failure callback with a null server response now leaves a fresh StatusVoImpl with the default code in mUnFollowResponse instead of null. That field is public, so the difference is observable, but it is the same object content that sendFailureMessage builds for a missing reply. Status 3333 keeps its order: the flag is cleared first, then sendFailureMessage runs, so no default code is added there and the message still goes out immediately. onResponseReceived must stay untouched, since a successful reply may well have no code and must not be given one.

Tests should pin onErrorReceived with a codeless reply for both values of isInstagram, expecting 904 and 926, and the same for onConnectionFailedWithError with a status other than 3333. They should also check that an existing code survives, that a codeless reply through onResponseReceived keeps its null code, and that 3333 still sends once without a default code. It is also worth asserting that neither callback sends a message itself in the ordinary failure case.

@@ -107,13 +107,20 @@
     }
 
     public final void sendFailureMessage() {
+        fillMissingErrorCode();
+        sendMessage(mUnFollowResponse);
+    }
+
+    // Makes sure a failed unfollow carries an error code. It only prepares mUnFollowResponse and
+    // sends nothing, so the callbacks can use it and leave the reporting to run.
+    private void fillMissingErrorCode() {
         if (mUnFollowResponse == null) {
             mUnFollowResponse = new StatusVoImpl();
         }
 
-        // Example: an Instagram unfollow with no reply gets a new StatusVoImpl with code 926, and
-        // Twitter gets 904. An existing code is kept, and none is added once isNetworkConnected is
-        // false.
+        // Example: an Instagram unfollow with no reply, or with an error reply that has no code,
+        // ends up with code 926, and Twitter gets 904. An existing code is kept, and none is added
+        // once isNetworkConnected is false.
         if (isNetworkConnected && mUnFollowResponse.getBuffrErrorCode() == null) {
             if (!isInstagram) {
                 mUnFollowResponse.setBuffrErrorCode(904);
@@ -121,7 +128,6 @@
                 mUnFollowResponse.setBuffrErrorCode(926);
             }
         }
-        sendMessage(mUnFollowResponse);
     }
 
     @Override
@@ -129,10 +135,12 @@
         ResponseFormat format = (ResponseFormat) response;
         mUnFollowResponse = (StatusVo) format.getServerResponse();
         // Only status 3333 reports at once and clears the flag, so run skips its own report; other
-        // failures keep the stored body for run to forward.
+        // failures keep the stored body, with a default code if it has none, for run to forward.
         if (format.getStatusCode() == 3333) {
             isNetworkConnected = false;
             sendFailureMessage();
+        } else {
+            fillMissingErrorCode();
         }
     }
 
@@ -144,5 +152,7 @@
     @Override
     public void onErrorReceived(Object response) {
         mUnFollowResponse = (StatusVo) ((ResponseFormat) response).getServerResponse();
+        // An error reply without a code would otherwise look like a successful one.
+        fillMissingErrorCode();
     }
 }
